The tap race tests only prove that player 2 can win and that a race with no taps is a tie. Nothing checks that player 1 is credited when they lead. Nothing checks that leaving after the result appears, but before the three-second wait ends, still cancels the menu start. Nothing checks that a muted race finishes silently. The reading of the menu intent and of the sound pool is also duplicated inline. I want these gaps covered, so that a regression in either winner branch, in late cleanup or in mute handling gets caught.

The race tests build the screen in a paused-looper setup with sound forced on. They then step virtual time by hand. The winner test waits two seconds for the buttons to become enabled. It taps once for player 1 and twice for player 2, then waits ten seconds and expects "Player 2 won!". At that point it asserts that no activity has started yet. After three more seconds it reads the next started intent, checks that its class is MainActivity and that ITEM_INDEX is 2. Finally it pulls the private soundPool by reflection to confirm the beep and the end sound played. The tie test idles fifteen seconds with no taps and expects "TIE!" with index 0. The third test destroys the screen straight after setup and expects no menu at all.

That leaves the player 1 branch with no coverage. The result text and the index come from a comparison of the two counts. A swapped or off-by-one comparison that always credits player 2 whenever someone leads would still pass every current test. A zero-tap race lands in the tie branch, and the only win case is a player 2 win. A case where player 1 leads closes that hole.

The existing destroy test only covers leaving at the very start. At that moment every delayed step is still pending, so dropping all queued callbacks passes easily. The more fragile moment is later. The result has already been shown, and the delayed menu start has probably been posted from the step that ended the race. If cleanup only cancels the race steps, or runs before that last post, a user who backs out while reading "Player 2 won!" would be thrown into the menu three seconds later. I want a test that destroys the screen exactly in that window.

The third gap is mute. The setup comment says isMute is static and may be left true by another test. The beep checks need it off, so setup forces it false. No test exercises the true side. A muted race should still run to the end and open the menu, and it should play nothing. If mute handling ever broke the flow, for example by skipping a step along with the sound, the current tests would not notice.

For the player 1 case I mirror the existing winner test so that the timings stay comparable. I idle two seconds and check that the button is enabled. I tap player 1 three times and player 2 once, so player 1 leads 3 to 1. The only count label the tests already read is textViewClicks2, so I check it reads "1 " with the same trailing space. After ten more seconds the text should be "Player 1 won!" and button1 disabled, with still no started activity. Three seconds later the menu index should be 1. Under the current lines nothing asks for index 1 anywhere. Under the new lines a comparison that credits the wrong player fails with 2 against the expected 1.

For leaving after the result, the timings already pinned by the winner test give the window. At two plus ten seconds the result is on screen and no activity has started. At fifteen the menu has started. So I idle twelve seconds and assert "TIE!" with no taps. I then destroy through pause, stop and destroy, as the existing leaving test does, idle three more seconds and assert that no activity started. If the menu start survived destruction, the current code path would let that intent through at about fifteen seconds, and the null check would fail.

The muted case needs a screen built while isMute is true. Setup has already built a sounding one, so the test first tears that down the same way the leaving test does, which the existing test shows drops its pending steps. Then it sets the flag, builds a fresh Click and takes it as the current screen. The looper field can stay as it is, because both activities run on the same main looper. After fifteen seconds the text must be "TIE!" and the menu must open with index 0. For sound, I read the pool through the same reflection. A muted screen may reasonably never create a pool, so I only assert that neither beepshort nor soundend was played when a pool exists. Demanding that a pool exist would tie the test to an implementation detail the behaviour does not need.

Because the muted case sets a static flag to true, it would leak into later tests in the same JVM, which is exactly the hazard the setup comment describes. I add an after-each hook that resets isMute to false. Setup still forces it off as well. The two guards protect different neighbours, this class's own cases and whatever else shares the process, so both stay.

Four tests now need to read the started intent, and two need the pool. I pull both into small helpers. The menu helper takes the next started activity, asserts it is MainActivity and returns its ITEM_INDEX. The existing winner test already makes exactly that class check. The tie test did not, so routing it through the helper sharpens it: it now also fails if some other activity were started with index 0. The pool helper keeps the reflection and its explanatory comment in one place. The winner test keeps its beep assertions and simply calls the helper.

I considered testing taps before "Go!" or after the result and checking that they are ignored. performClick on a disabled Button still invokes the click listener, because enabled state gates touches, not that call. Such a test would be probing the activity's own guard rather than the disabled state, and I have no lines showing whether that guard exists. I leave it out rather than pin a behaviour I can only guess. The same caution keeps me from reading a player 1 count label I have not seen referenced.

The file's header comment describes what the class checks, so it has to mention the player 1 credit, leaving while the result shows, and the muted run. It needs one new import, JUnit's After, next to Before. Everything else uses what the file already imports: Robolectric, ReflectionHelpers, Duration, the assertions and shadowOf.

Two concrete traces show the gain. Tapping player 1 three times and player 2 once currently has no test, and a mis-credit would go unnoticed. The new test expects "Player 1 won!" and index 1. Destroying at twelve seconds in a tapless race currently has no test either. The new test expects "TIE!" at twelve and still no started activity at fifteen.

@@ -1,8 +1,9 @@
 /*
  * Drives the tap race under Robolectric's paused main looper, advancing virtual time step by step.
  * It checks that the result text appears once the race ends and that the menu starts three seconds
- * later with the winner's number, or 0 for a tie. Destroying the screen mid-race must drop the
- * pending menu start.
+ * later with the winner's number, 1 or 2, or 0 for a tie. Destroying the screen mid-race or while the
+ * result shows must drop the pending menu start, and a muted race must still finish without playing
+ * any sound.
  */
 package alrezo.com.game;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,27 @@
         looper.idle();
     }
 
+    @After
+    public void restoreSound() {
+        // The muted case below switches the static flag on; leave it off for whatever runs next.
+        MainActivity.isMute = false;
+    }
+
     private String time() {
         return ((TextView) click.findViewById(R.id.textViewTime)).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is the menu and returns the credited player. */
+    private int menuIndex() {
+        Intent menu = shadowOf(click).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        return menu.getIntExtra("ITEM_INDEX", -1);
+    }
+
+    private SoundPool soundPool() {
+        // soundPool is private, so it is read by reflection for Robolectric's shadow to report
+        // which resources played.
+        return ReflectionHelpers.getField(click, "soundPool");
     }
 
     @Test
@@ -77,12 +98,8 @@
         assertNull(shadowOf(click).getNextStartedActivity());
 
         looper.idleFor(Duration.ofSeconds(3));
-        Intent menu = shadowOf(click).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(2, menu.getIntExtra("ITEM_INDEX", -1));
-        // soundPool is private, so it is read by reflection for Robolectric's shadow to report
-        // which resources played.
-        SoundPool soundPool = ReflectionHelpers.getField(click, "soundPool");
+        assertEquals(2, menuIndex());
+        SoundPool soundPool = soundPool();
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.beepshort));
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.soundend));
     }
@@ -93,7 +110,7 @@
         // and ITEM_INDEX 0 credits nobody.
         looper.idleFor(Duration.ofSeconds(15));
         assertEquals("TIE!", time());
-        assertEquals(0, shadowOf(click).getNextStartedActivity().getIntExtra("ITEM_INDEX", -1));
+        assertEquals(0, menuIndex());
     }
 
     @Test
@@ -103,4 +120,54 @@
         looper.idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(click).getNextStartedActivity());
     }
+
+    @Test
+    public void moreTapsForPlayerOneOpenTheMenuWithPlayerOne() {
+        Button button1 = click.findViewById(R.id.button1);
+        Button button2 = click.findViewById(R.id.button2);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(button2.isEnabled());
+
+        // Three taps against one make player 1 lead 3 to 1; player 2's label still counts its tap.
+        button1.performClick();
+        button1.performClick();
+        button1.performClick();
+        button2.performClick();
+        assertEquals("1 ", ((TextView) click.findViewById(R.id.textViewClicks2)).getText().toString());
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals("Player 1 won!", time());
+        assertFalse(button1.isEnabled());
+        assertNull(shadowOf(click).getNextStartedActivity());
+
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, menuIndex());
+    }
+
+    @Test
+    public void leavingWhileTheResultShowsOpensNoMenuLater() {
+        // The result is up after 12 seconds, but the menu start is still 3 seconds away.
+        looper.idleFor(Duration.ofSeconds(12));
+        assertEquals("TIE!", time());
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(click).getNextStartedActivity());
+    }
+
+    @Test
+    public void mutedRaceStillEndsWithoutPlayingSounds() {
+        // Replace the sounding screen from the setup with one built while muted.
+        controller.pause().stop().destroy();
+        MainActivity.isMute = true;
+        controller = Robolectric.buildActivity(Click.class).setup();
+        click = controller.get();
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals("TIE!", time());
+        assertEquals(0, menuIndex());
+        SoundPool soundPool = soundPool();
+        // A muted screen may never create the pool; if it does, nothing may have played on it.
+        if (soundPool != null) {
+            assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.beepshort));
+            assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.soundend));
+        }
+    }
 }
